When the accessor method found for an eligible type takes no parameters, asking the factory for a parser fails with an ArrayIndexOutOfBoundsException. Every other case in which no accessor can be used gives null. A parameterless accessor should be treated the same way: the factory returns null and leaves that method untouched. Types whose accessor takes one or more parameters must get the same converter as today. Please also make the converter construction readable apart from the nested lookup, and update the file's description of when null is returned.

The file's header says that null is returned when the type is not eligible or when no accessor or method is found. So null is how this factory says that it has nothing to offer. One case breaks that rule. Once `Logger2.findMethod` returns a method, the code goes straight on to build a `MethodConverter`, and part of that is reading `method.getParameterTypes()[0]`. A comment above that line admits that the index throws when the method takes no parameters. The missing check is therefore a known assumption that nothing enforces.

The exception is a poor answer for whoever calls `create`. An ArrayIndexOutOfBoundsException says nothing about the type being read or about the accessor that does not fit. The caller probably treats null as a sign to try something else, as is usual for factories of this shape, but that still has to be checked at the call site. Whatever the caller does with null, it already has to cope with it for a missing method, so a parameterless accessor brings in no new kind of result.

Two examples show the difference. Take an accessor method with the signature `String name()`. At present `tf.createBoxer` is called with `String.class`, a `MethodConverter` is created and gets its `method` and `boxer`, and then index 0 of an empty array throws. With the new code the empty array is noticed first and `create` returns null. Now take a method whose parameter list is a single `int`. Both versions set `parameterType` to `int.class`, create the boxer from the return type, and return a filled converter.

The smallest fix would be a length test inside the existing block. I decide against it because the construction already sits inside the checks on `callback` and `method`, and one more condition would push it a level deeper. Instead I move the construction into a private static method, `buildConverter`, which takes the method, the `KClass` and the type factory. It can reject the method with an early return, and `create` is left with the lookup and one call. Catching the exception around the index is not attractive either, since that would hide a plain precondition behind control flow and could swallow an unrelated failure from `createBoxer`.

The order inside `buildConverter` matters. The parameter check comes first, so a rejected method never reaches `createBoxer` and never has `AccessibleHelper.setAccessible` called on it. For accepted methods, the parameter types are now read before the boxer is created rather than after. That is harmless, because `getParameterTypes` only reports the signature. The `storeStoreFence` has to stay after the last field write and before the return, so it moves together with the assignments and keeps its comment. I pass `tf` in as an argument instead of reading the public `typeFactory` field inside the new method, so the construction keeps using the same local value as it does now.

An accessor with two or more parameters is a neighbouring case that I leave alone. Today only the first parameter type is used, and a converter is returned. Such a method may well fail later when it is invoked, but that depends on `MethodConverter`, and rejecting it here would change results that nobody has asked to change. The header comment does need another condition, because its list of reasons for null would otherwise be incomplete. The comment about the index throwing goes away, as it would no longer be true.

A test should pin down the parameterless case: `create` returns null, and the type factory is not asked for a boxer. A second test should use a one-parameter accessor and check that `method`, `boxer` and `parameterType` are all set on the returned converter. A third, with two parameters, should confirm that the first type is still the one chosen, so that the length check is not tightened by accident later.

@@ -2,8 +2,8 @@
  * Picks a ValueParser for the raw type of a read context. The four Kotlin unsigned classes map to
  * fixed parsers. For other eligible types it resolves a KClass, finds an accessor callback and its
  * Method, and builds a MethodConverter from the method, a boxer for its return type and its first
- * parameter type. Null is returned when the type is not eligible or no accessor or method is
- * found.
+ * parameter type. Null is returned when the type is not eligible, when no accessor or method is
+ * found, or when the method takes no parameters.
  */
 package unnamed;
 
@@ -13,6 +13,27 @@
 public final class ReflectiveConverterFactory extends ConverterFactory {
 
     public TypeFactory typeFactory;
+
+    // Builds the converter for an accessor method. Returns null for a method without parameters,
+    // because the converter needs the type of the first one.
+    private static MethodConverter buildConverter(
+            Method method, kotlin.reflect.KClass classInfo, TypeFactory tf) {
+        Class[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length == 0)
+            return null;
+        Class parameterType = parameterTypes[0];
+        parameterType.getClass();
+        Class returnType = method.getReturnType();
+        returnType.getClass();
+        MethodConverter converterObj = new MethodConverter();
+        converterObj.method = method;
+        converterObj.boxer = tf.createBoxer(returnType, classInfo);
+        converterObj.parameterType = parameterType;
+        AccessibleHelper.setAccessible(method, false);
+        // Orders the converter's field writes before the reference is returned.
+        VarHandle.storeStoreFence();
+        return converterObj;
+    }
 
     @Override
     public final ValueParser create(ReadContext context) {
@@ -36,22 +57,8 @@
             CombinedCallback callback = ModifierUtils.findAccessor(classInfo);
             if (callback != null) {
                 Method method = Logger2.findMethod(callback);
-                if (method != null) {
-                    Class returnType = method.getReturnType();
-                    returnType.getClass();
-                    ValueBoxer boxer = tf.createBoxer(returnType, classInfo);
-                    MethodConverter converterObj = new MethodConverter();
-                    converterObj.method = method;
-                    converterObj.boxer = boxer;
-                    // The accessor method must take at least one parameter, or this index throws.
-                    Class parameterType = method.getParameterTypes()[0];
-                    parameterType.getClass();
-                    converterObj.parameterType = parameterType;
-                    AccessibleHelper.setAccessible(method, false);
-                    // Orders the converter's field writes before the reference is returned.
-                    VarHandle.storeStoreFence();
-                    return converterObj;
-                }
+                if (method != null)
+                    return buildConverter(method, classInfo, tf);
             }
         }
         return null;
